Every StatusLambda stores its arguments in untyped Object fields, and which type sits in each field depends on the constructor used. Code that reads an instance has to know the magic kind number and repeat the right casts; the kind-2 constructor even passes an AuthGate through a parameter named modifier. A wrong guess only fails later as a ClassCastException. The class should name its three kinds and offer typed readers of the stored arguments that fail clearly when asked for the wrong kind. invoke should use the same readers so the cast rules exist in one place. Existing constructors and fields must keep working.

Today the class holds five public fields, three of them typed Object, and an int kind that each constructor hard-codes as 0, 1 or 2. The meaning of value, onAction and modifier changes with the kind. For kinds 0 and 1 they hold a String, a Function0 and a Modifier2. For kind 2 they hold an Integer, an AuthGate and an OnboardingConfig. The only place that knows this mapping is invoke, which repeats the casts in three nearly identical case blocks. The kind-2 constructor makes it worse. Its AuthGate parameter is called modifier but lands in onAction, and its OnboardingConfig parameter is called onAction but lands in modifier. The javadoc has to warn about the swap.

Anyone else who wants to look at what a lambda carries has to read kind as a bare number and cast the right field. If they pick the wrong cast, for example treating value as a String on a kind-2 instance, they get a ClassCastException with no hint that the kind was the real problem. I want named kind constants and one typed reader per stored argument. Each reader checks the kind before it casts, and invoke goes through the same readers so the mapping is written down once.

I considered splitting the class into three subclasses or three separate Function2 implementations. That would be the cleanest type story, but the public constructors, the public final fields and the kind field are the shape other code may already depend on. I don't know of another file that uses them, but I can't rule it out, so the class keeps all of them. Constants named for what each kind visibly does are enough to replace the magic numbers: KIND_SAVE_ACTION_FLAGS_7, KIND_SAVE_ACTION_FLAGS_1 and KIND_CONDITIONAL_CONTENT, with the values 0, 1 and 2. They are public static final ints, so they are compile-time constants and can serve as case labels. The constructors assign them instead of literals, and existing code comparing kind against 0, 1 or 2 still gets the same answers.

The kind-2 constructor keeps its parameter order and types, so every call site compiles unchanged. Only the parameter names become authGate and onboardingConfig. Java parameter names are not part of the call contract, so this is safe. The javadoc that talks about the swap is rewritten. It now says onAction holds the AuthGate and modifier holds the OnboardingConfig, and it points readers to the typed accessors.

The readers are saveActionValue, saveActionCallback and saveActionModifier for the SaveAction kinds, and conditionalValue, authGate and onboardingConfig for kind 2. Each one calls a private requireKind helper with a boolean and the reader's own name, then does the same cast invoke used to do. The SaveAction check is simply kind != KIND_CONDITIONAL_CONTENT. That is exact because no constructor can produce anything other than 0, 1 or 2. On a mismatch the helper throws IllegalStateException with the reader's name and the actual kind. This is the failure the caller needs to see, instead of a cast error on an unrelated type.

invoke gets shorter. The casts of the composer and of the second argument's intValue() move above the switch. They ran first in every case before, so the order of side effects does not change. Kinds 0 and 1 share one case block: it picks 7 when kind is KIND_SAVE_ACTION_FLAGS_7 and 1 otherwise, then calls ComposeScreens.SaveAction with the same argument order as before. The default block keeps its comment, reworded to the constant name. It calls Helpers.ConditionalContent through the kind-2 readers and still passes updateChangedFlags(1) last. Inside invoke the kind checks can never fail, because each branch is entered only for the kinds its readers accept.

Here are two examples. A lambda built with the first constructor, value "Saved" and selected true, has kind 0 today and still has kind 0, now spelled KIND_SAVE_ACTION_FLAGS_7. Invoking it calls SaveAction with updateChangedFlags(7), the composer, "Saved", the same callback and modifier, and true, exactly as before. A lambda built with the third constructor and value Integer 3 still calls ConditionalContent with true or false, 3, the AuthGate, the OnboardingConfig, the composer and updateChangedFlags(1). Calling saveActionValue() on that second lambda throws IllegalStateException with the message "saveActionValue does not apply to kind 2". Today the same mistake, casting value to String, throws ClassCastException from deep inside the caller.

The edge cases are narrow. The trailing int on every constructor is still ignored, and I leave it that way. Giving it a meaning now would silently change what existing calls do. The public fields stay readable directly, so nothing is taken away from code that already casts correctly. The header comment's claim that invoke casts the fields according to the constructor is no longer literally how it works, so I rephrase it to say that invoke reads through kind-checked typed accessors. Nothing is called from outside the file except what it already calls, and IllegalStateException comes from java.lang, so no import is needed.

A test should build one instance per constructor and check three things. First, kind equals the matching constant. Second, each applicable reader returns the exact object passed in, which for the kind-2 constructor means authGate() returns the AuthGate and onboardingConfig() returns the OnboardingConfig despite the field names. Third, every non-applicable reader throws IllegalStateException. A second test should invoke each kind against a recording composer setup, if one exists. It should confirm that SaveAction receives the flags derived from 7 for kind 0 and from 1 for kind 1, and that ConditionalContent receives its arguments in the unchanged order.

@@ -1,8 +1,8 @@
 /*
  * Wraps three composable calls behind one two-argument function, chosen by a kind that each
  * constructor fixes. Kinds 0 and 1 call ComposeScreens.SaveAction, and kind 2 calls
- * Helpers.ConditionalContent. invoke casts the untyped fields back according to the constructor
- * that filled them.
+ * Helpers.ConditionalContent. invoke reads the untyped fields back through typed accessors that
+ * check the kind first, so the cast rules for each constructor are written down only once.
  */
 package app.ui.leaderboard;
 
@@ -29,11 +29,18 @@
     public final Object onAction;
     public final Object modifier;
 
+    /** Kind that calls ComposeScreens.SaveAction with flags built from 7. */
+    public static final int KIND_SAVE_ACTION_FLAGS_7 = 0;
+    /** Kind that calls ComposeScreens.SaveAction with flags built from 1. */
+    public static final int KIND_SAVE_ACTION_FLAGS_1 = 1;
+    /** Kind that calls Helpers.ConditionalContent. */
+    public static final int KIND_CONDITIONAL_CONTENT = 2;
+
     /**
      * Sets kind 0, for which invoke passes flags built from 7. The trailing int is not stored.
      */
     public StatusLambda(final String value, final boolean selected, final Function0 onAction, final Modifier2 modifier, final int i) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_ACTION_FLAGS_7;
         this.value = value;
         this.selected = selected;
         this.onAction = onAction;
@@ -44,7 +51,7 @@
      * Sets kind 1, which fills the same fields as kind 0 but gets flags built from 1.
      */
     public StatusLambda(final Function0 onAction, final Modifier2 modifier, final boolean selected, final String value, final int i) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_ACTION_FLAGS_1;
         this.onAction = onAction;
         this.modifier = modifier;
         this.selected = selected;
@@ -52,39 +59,70 @@
     }
 
     /**
-     * Sets kind 2 and swaps the names: the AuthGate parameter named modifier goes into onAction,
-     * and the OnboardingConfig parameter goes into modifier. The casts in invoke follow this swap.
+     * Sets kind 2. The untyped fields are reused: onAction holds the AuthGate and modifier holds
+     * the OnboardingConfig, which authGate() and onboardingConfig() return with their own types.
      */
-    public StatusLambda(final boolean selected, final Integer value, final AuthGate modifier, final OnboardingConfig onAction, final int i) {
-        this.kind = 2;
+    public StatusLambda(final boolean selected, final Integer value, final AuthGate authGate, final OnboardingConfig onboardingConfig, final int i) {
+        this.kind = KIND_CONDITIONAL_CONTENT;
         this.selected = selected;
         this.value = value;
-        this.onAction = modifier;
-        this.modifier = onAction;
+        this.onAction = authGate;
+        this.modifier = onboardingConfig;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final SlotComposer composer = (SlotComposer) o;
+        ((Number) o2).intValue();
         switch (this.kind) {
-            case 0: {
-                final SlotComposer composer = (SlotComposer) o;
-                ((Number) o2).intValue();
-                ComposeScreens.SaveAction(ComposerUtils.updateChangedFlags(7), composer, (String) this.value, (Function0) this.onAction, (Modifier2) this.modifier, this.selected);
+            case KIND_SAVE_ACTION_FLAGS_7:
+            case KIND_SAVE_ACTION_FLAGS_1: {
+                final int flags = this.kind == KIND_SAVE_ACTION_FLAGS_7 ? 7 : 1;
+                ComposeScreens.SaveAction(ComposerUtils.updateChangedFlags(flags), composer, saveActionValue(), saveActionCallback(), saveActionModifier(), this.selected);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final SlotComposer composer2 = (SlotComposer) o;
-                ((Number) o2).intValue();
-                ComposeScreens.SaveAction(ComposerUtils.updateChangedFlags(1), composer2, (String) this.value, (Function0) this.onAction, (Modifier2) this.modifier, this.selected);
-                return Unit.INSTANCE;
-            }
-            // Reached only for kind 2, because no constructor sets any other value.
+            // Reached only for KIND_CONDITIONAL_CONTENT, because no constructor sets any other value.
             default: {
-                final SlotComposer composer3 = (SlotComposer) o;
-                ((Number) o2).intValue();
-                Helpers.ConditionalContent(this.selected, (Integer) this.value, (AuthGate) this.onAction, (OnboardingConfig) this.modifier, composer3, ComposerUtils.updateChangedFlags(1));
+                Helpers.ConditionalContent(this.selected, conditionalValue(), authGate(), onboardingConfig(), composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Typed readers of the stored arguments; each fails with IllegalStateException for a kind it does not belong to.
+    public final String saveActionValue() {
+        requireKind(this.kind != KIND_CONDITIONAL_CONTENT, "saveActionValue");
+        return (String) this.value;
+    }
+
+    public final Function0 saveActionCallback() {
+        requireKind(this.kind != KIND_CONDITIONAL_CONTENT, "saveActionCallback");
+        return (Function0) this.onAction;
+    }
+
+    public final Modifier2 saveActionModifier() {
+        requireKind(this.kind != KIND_CONDITIONAL_CONTENT, "saveActionModifier");
+        return (Modifier2) this.modifier;
+    }
+
+    public final Integer conditionalValue() {
+        requireKind(this.kind == KIND_CONDITIONAL_CONTENT, "conditionalValue");
+        return (Integer) this.value;
+    }
+
+    public final AuthGate authGate() {
+        requireKind(this.kind == KIND_CONDITIONAL_CONTENT, "authGate");
+        return (AuthGate) this.onAction;
+    }
+
+    public final OnboardingConfig onboardingConfig() {
+        requireKind(this.kind == KIND_CONDITIONAL_CONTENT, "onboardingConfig");
+        return (OnboardingConfig) this.modifier;
+    }
+
+    private void requireKind(final boolean matches, final String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " does not apply to kind " + this.kind);
+        }
+    }
 }
